A property may hold any Java object as its value, and a multi-valued property is naturally passed as an array. Today such a property is close to useless. Its string value and its printed form show only the array's type and an identity number, and two properties built from separate arrays with the same content never compare equal.

Arrays should count as proper values, including nested and primitive ones. The string value and printed form should list the elements, and equality and hash code should follow the content. Properties with any other value must behave exactly as now.

The value of a property is typed as plain Object, so nothing stops a caller from handing over a String array or an int array. For a preference or registration setting with several entries, that is the obvious thing to do. The class accepts the array without complaint and then treats it as an opaque object everywhere it matters.

The string side comes first. When stringValue is null and value is not, getStringValue returns this.value.toString(). Java arrays inherit toString from Object, so the answer is a type tag followed by an identity hash. toString has the same weakness, because it appends this.value directly and ends up with the same text after "val: ".

Comparison fails for a related reason. equals goes through isEqual, which ends in a.equals(b), and for arrays that is identity. The string values are compared as well, and those carry the identity hash, so two separate arrays with equal content already fail there in practice. Correcting only one of the two comparisons would therefore not be enough. hashCode uses this.value.hashCode(), which is identity again for an array.

Take a property named "locales" whose value is a new String array holding "en" and "de". At present getStringValue gives something like "[Ljava.lang.String;@" plus a hexadecimal number that differs between runs. Under the new lines it gives "[en, de]", and toString shows the same text in its val part. A second property with the same name, no language and its own array of "en" and "de" is unequal today and becomes equal, with a matching hash code.

I choose the bracketed, comma-separated form because it is what the standard collections already print. A property holding a List of the same two strings renders as "[en, de]" through its own toString, so an array and a list now read alike. It is a readable form and not a format to parse back: an element that itself contains a comma cannot be told apart from two elements. Inventing an escaping scheme here would be a larger promise than anyone needs from getStringValue.

One alternative is to convert arrays to lists in the constructor and in setValue. Everything downstream would then work for free, but getValue would hand back a different type from the one passed in, and a caller casting to String[] would break. Another is to fill stringValue when the array is set. That would freeze the text while the array can still change, and it would blur the rule that only a String sets stringValue. Converting at reading time matches what the class already does for other objects.

java.util.Arrays has deepToString, deepEquals and deepHashCode, which cover this ground, but they arrived with Java 5. The code here uses StringBuffer and no generics, so it is probably meant to build on an older level, and I do not want this to raise the requirement. java.lang.reflect.Array has been around much longer and reads primitive and object arrays through one interface, so a handful of small private helpers is enough.

Reflection brings one trap. Array.get boxes primitives, so an int[] with 1 and an Integer[] with 1 look identical element by element, and two empty arrays of any type look identical as well. I treat a primitive array as equal only to an array of exactly the same class. Object arrays of different component types, such as String[] and Object[] with the same strings, do compare equal, which is also how Arrays.equals behaves.

The hash code has to follow equality. It starts at 1 for an array and folds in each element with the factor 31, recursing for nested arrays and counting a null element as 0. For a property with null name, null language and the value int[] {1, 2}, the array part is 31 * (31 * 1 + 1) + 2, which is 994, and the whole hash is 994 too because the first two parts are zero. An Integer[] with the same numbers hashes alike while being unequal, which the contract allows.

Non-array values must not shift at all. For them isEqual still ends in the same null-safe expression, the hash helper returns 0 for null and otherwise value.hashCode(), and getStringValue still returns this.value.toString(). In toString the helper appends the value as an Object, as now, so null still prints as "null". The registration code in the XML command area passes a String cast, and the converter passes a WSRP property whose string value is stored; both stay on the String path and get what they get today.

An array value is still held by reference, and I keep it that way. Copying would change what getValue returns for callers who share the array on purpose. The consequence is that a caller who alters the array afterwards also alters the string value, the equality and the hash code of the property. That is the usual situation for a mutable value in a hashed collection, and a List value already behaves so, but it is new for arrays, whose hash was stable until now.

Two limits remain. An array that contains itself would recurse without end, where today it merely prints badly; Arrays.deepEquals leaves that case undefined as well, and I do not think a property value justifies tracking visited arrays. Also, equals accepts any Property implementation, and another implementation that renders its array by identity will still differ on the string value. I leave that strict comparison alone, since loosening it would change the meaning of equality for ordinary values.

Three comments need to follow the behaviour. The ones in the constructor and in setValue say that non-String values are rendered through toString, which is no longer the whole truth, and the one in toString speaks of the raw value being printed. I point the first two at getStringValue and reword the third. Whether some other code sends getStringValue of an array over the wire still has to be checked, but text with an identity hash in it is nothing a receiver could rely on.

Tests should pin down the string form for a String array, an int array, an empty array giving "[]", a null element giving "null" and a nested array giving something like "[[a], [b, c]]". They should check equality and equal hash codes for separate arrays with the same content, and inequality for different order, different length, and int[] against Integer[]. A last group should hold a String, an Integer and a null value to their present results, including the switch from a String to an array through setValue.

@@ -1,4 +1,6 @@
 package com.ibm.wps.wsrp.cmd;
+
+import java.lang.reflect.Array;
 
 import com.ibm.wps.command.wsrp.Property;
 
@@ -52,7 +54,7 @@
     public PropertyImpl(final String name, final Object value, final String language) {
         this.name = name;
         this.value = value;
-        // Only a String value sets stringValue. Other values are rendered through toString when
+        // Only a String value sets stringValue. Other values are rendered by getStringValue when
         // read.
         if(value != null && value instanceof String) {
             this.stringValue = (String)value;
@@ -83,6 +85,8 @@
 	/**
      * Returns the property as string. If a value object is available it will be dynamically converted to a string.
 	 * The result of the conversion does not need to be the same as the string value returned here!
+	 * An array is converted to the list of its elements, for example <code>[a, b]</code>. Nested arrays
+	 * are converted in the same way. This form is meant for reading, elements are not escaped.
      * @return The property as string.
      */
     public String getStringValue()
@@ -94,6 +98,12 @@
 		else if(this.value != null)
 		{
 			// A non-string value is converted again on every call.
+			if(isArray(this.value))
+			{
+				StringBuffer s = new StringBuffer(128);
+				appendValue(s, this.value);
+				return s.toString();
+			}
 			return this.value.toString();
 		}
 		else
@@ -140,8 +150,8 @@
      */
      public void setValue(final Object newValue) {
          this.value = newValue;
-        // A non-String value clears the previous stringValue, so getStringValue renders the
-        // new value through toString.
+        // A non-String value clears the previous stringValue, so getStringValue converts the
+        // new value when it is read.
         if(newValue instanceof String) {
             this.stringValue = (String)newValue;
         } else {
@@ -151,7 +161,8 @@
 
     /**
      * Returns whether another Property object has the same properties as this one. 
-     * The compare routine allows for <code>null</code> values.
+     * The compare routine allows for <code>null</code> values. Array values are compared by
+     * their content and not by identity.
      * @param o The Property object to compare together.
      * @return <code>true</code> if the parameter object is a Property object and has the same values.
      * @see Property#equals(java.lang.Object)
@@ -173,22 +184,110 @@
     }
 
     /**
-     * Returns a hash code consistent with <code>equals</code>.
+     * Returns a hash code consistent with <code>equals</code>. For an array value it depends
+     * on the elements, so it changes if the array is modified.
      */
     public int hashCode()
     {
         int h = (this.name == null) ? 0 : this.name.hashCode();
         h = 31 * h + ((this.language == null) ? 0 : this.language.hashCode());
-        h = 31 * h + ((this.value == null) ? 0 : this.value.hashCode());
+        h = 31 * h + hashValue(this.value);
         return h;
     }
 
     /**
-     * Null-safe comparison of two objects.
+     * Null-safe comparison of two objects. Two arrays are compared by their content.
      */
     private static boolean isEqual(Object a, Object b)
     {
+        if (isArray(a) && isArray(b))
+        {
+            return isEqualArray(a, b);
+        }
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two arrays. They are equal if they have the same length and equal elements in
+     * the same order. Nested arrays are compared in the same way.
+     */
+    private static boolean isEqualArray(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        // Array.get wraps primitives, so an int[] and an Integer[] would look the same below.
+        boolean primitive =
+                a.getClass().getComponentType().isPrimitive()
+                    || b.getClass().getComponentType().isPrimitive();
+        if (primitive && !a.getClass().equals(b.getClass()))
+        {
+            return false;
+        }
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b))
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!isEqual(Array.get(a, i), Array.get(b, i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given object is an array of objects or primitives.
+     */
+    private static boolean isArray(Object o)
+    {
+        return o != null && o.getClass().isArray();
+    }
+
+    /**
+     * Null-safe hash code of a value. The hash code of an array is built from its elements.
+     */
+    private static int hashValue(Object o)
+    {
+        if (!isArray(o))
+        {
+            return (o == null) ? 0 : o.hashCode();
+        }
+        int h = 1;
+        int length = Array.getLength(o);
+        for (int i = 0; i < length; i++)
+        {
+            h = 31 * h + hashValue(Array.get(o, i));
+        }
+        return h;
+    }
+
+    /**
+     * Appends a value to the buffer. An array is written as the list of its elements in
+     * brackets, any other value as its own string representation.
+     */
+    private static void appendValue(StringBuffer s, Object o)
+    {
+        if (!isArray(o))
+        {
+            s.append(o);
+            return;
+        }
+        s.append("[");
+        int length = Array.getLength(o);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                s.append(", ");
+            }
+            appendValue(s, Array.get(o, i));
+        }
+        s.append("]");
     }
 
     /**
@@ -205,9 +304,9 @@
         s.append(", lang: ");
         s.append(this.language);
         s.append(", val: ");
-        // Prints the raw value, not stringValue. The two can differ after setValue with a
-        // non-String value.
-        s.append(this.value);
+        // Prints the value itself, not stringValue, which is only set for a String value.
+        // The elements of an array are listed.
+        appendValue(s, this.value);
         s.append("]");
         return s.toString();
     }
